While the scanner still reports a status, the client polls it once per second, and that pace is fixed. A caller cannot poll faster to pick up a finished scan sooner, or slower to put less load on the local scanner service. The pause between polls should be something a caller can choose when it creates the scanner client. Existing callers should keep exactly today's behaviour. The overall wait must still respect scanner.timeout in seconds, whatever pause is chosen. A pause that makes no sense should be rejected straight away rather than producing a busy loop.

Today `getResponse` sends one POST and then, if an id was given and the body still contains `status: '`, enters a loop. Each pass sleeps `Thread.sleep(1000)`, increments `noResponseTimeout` and posts again. The loop stops when the status disappears or when `noResponseTimeout` reaches `Configuration.getScannerTimeout()`. The counter therefore does two jobs. It counts requests and, only because each pause is exactly one second, it also counts seconds. The comment above it says so: with scanner.timeout at 30 the loop makes at most 30 extra requests.

The pause between polls is a literal inside the loop, and the constructor takes no arguments. No caller can change how often the scanner is asked. That is the gap. A client that wants quicker feedback on a finished scan has to wait up to a second each time, and one that wants to be gentler on the service has no way to back off.

The natural home for this setting is the constructor, because the object already fixes its other per-instance setting, `address`, there. I add a `long` constructor parameter for the pause in milliseconds and store it in a final field. The no-argument constructor keeps its signature and delegates with a default of 1000 ms, so code that does `new ScannerCommunication()` and then calls `getResponse(null)` and `getResponse(id)` keeps its current behaviour. I also add a plain getter so a caller can read back the interval it is using. Configuration already supplies the port and the timeout, and a polling setting could live there too. But I should not invent a `Configuration` method that may not exist, and a constructor argument lets different callers choose differently.

Once the pause can vary, the counter can no longer stand for seconds. Comparing a request count against `getScannerTimeout()` would let the timeout shrink or grow with the interval. At 500 ms, 30 requests would end after 15 seconds, and at 2000 ms after 60. So the loop should track elapsed milliseconds and compare them against `getScannerTimeout() * 1000L`. The `long` multiplier keeps the product from overflowing an int for large timeouts. I rename the counter to `waitedMillis` so the name says what it holds, and I rewrite the comment above it, because "counts the seconds waited" and "at most 30 extra requests" would no longer be true for other intervals.

There is one more detail. If the interval does not divide the timeout evenly, a plain sleep of the full interval would overshoot the cap. With a 30 second timeout and a 7000 ms pause, the waits would reach 28000 ms, pass the check, and then sleep to 35000 ms. I shorten each pause to `Math.min(pollIntervalMillis, timeoutMillis - waitedMillis)`. The last sleep then lands exactly on the cap: four pauses of 7000 ms, one of 2000 ms, five extra requests, 30000 ms in total. Under the present lines that configuration cannot arise at all, since the pause is always 1000 ms.

With the default, the arithmetic matches today's loop exactly. Take scanner.timeout as 30 and an id whose replies keep reporting a status. Now, `noResponseTimeout` runs from 0 to 29, giving 30 sleeps of one second and 30 extra POSTs. Under the new lines, `waitedMillis` runs through 0, 1000, …, 29000, all below 30000, and each pause is `min(1000, 30000 - waited)`, which is 1000. That again gives 30 sleeps of one second and 30 extra POSTs, and the loop exits at 30000. With an interval of 250 ms the same timeout allows 120 extra POSTs over the same 30 seconds. If scanner.timeout is zero or negative, neither version enters the loop. A null id still never polls, because the `id != null` test stays first in the condition.

A zero or negative interval would turn the loop into a tight spin, since `Thread.sleep(0)` returns at once, and a negative value makes `Thread.sleep` throw. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake shows up where the object is built and not in the middle of a scan. That is a new exception, but only on the new constructor. The default path can never trigger it. The `InterruptedException`, `IOException` and `HttpException` handling inside `getResponse` is untouched, so interruption during a shorter or longer pause still yields null and still releases the connection in the `finally` block.

Other parts stay as they are: `address`, the logged address and response, `beautifyJson`, the reuse of one `PostMethod` for every poll, and the check for `status: '`. The file header comment does not mention the polling at all, so I add one sentence to it about the interval being chosen at construction and the wait staying bounded by the timeout. I also change the inline "poll once per second" comment to "once per interval".

A test should pin down several things. The no-argument constructor reports 1000 from the getter. A non-positive interval throws. With a stub scanner that always answers with a status, a 30 second timeout and the default interval produce 30 extra requests, the same as now. An interval that does not divide the timeout evenly stops with a total wait equal to the timeout and not beyond it. A reply without a status still returns after the first request, whatever the interval.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests to a scanner service on localhost, at the configured port, and returns
  * its reply reshaped into parseable JSON. Replies arrive wrapped as pisprava(...) with unquoted
  * keys, and beautifyJson strips the wrapper and quotes the status and id keys. Any HTTP, IO or
- * interruption error produces null instead of an exception.
+ * interruption error produces null instead of an exception. The pause between two polls can be
+ * chosen when the object is created; the total wait is still bounded by scanner.timeout.
  */
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -16,14 +17,34 @@
 
 public class ScannerCommunication {
     private static final Logger LOG = Logger.getLogger(ScannerCommunication.class);
+    /** Pause between two polls when no interval is given. */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000L;
     private String address;
+    private final long pollIntervalMillis;
 
     public ScannerCommunication() {
+        this(DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a communication that waits the given number of milliseconds between two polls
+     * while the scanner still reports a status. The total wait is still limited by
+     * scanner.timeout, counted in seconds.
+     */
+    public ScannerCommunication(long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
+        this.pollIntervalMillis = pollIntervalMillis;
         this.address = "http://localhost:" + Configuration.getScannerPort() + "/IDReader/callback=pisprava";
         if (Configuration.isLog()){
             LOG.info(address);
         }
 
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
     }
 
     public String getResponse(String id) throws UnknownHostException, UnsupportedEncodingException {
@@ -37,14 +58,17 @@
 
             httpClient.executeMethod(post);
             response = post.getResponseBodyAsString();
-            // Counts the seconds waited. With scanner.timeout set to 30, the loop stops after at
-            // most 30 extra requests even if a status is still reported. A request with a null id
-            // never polls.
-            int noResponseTimeout = 0;
-            // poll once per second while the scanner still reports a status
-            while (id != null && response.contains("status: '") && noResponseTimeout < Configuration.getScannerTimeout()) {
-                Thread.sleep(1000);
-                noResponseTimeout++;
+            // Counts the milliseconds waited. The wait is capped at scanner.timeout seconds: with
+            // scanner.timeout set to 30 and the default interval of 1000 ms, the loop stops after
+            // at most 30 extra requests even if a status is still reported. The last pause is
+            // shortened so that the cap is never overshot. A request with a null id never polls.
+            long timeoutMillis = Configuration.getScannerTimeout() * 1000L;
+            long waitedMillis = 0;
+            // poll once per interval while the scanner still reports a status
+            while (id != null && response.contains("status: '") && waitedMillis < timeoutMillis) {
+                long pause = Math.min(pollIntervalMillis, timeoutMillis - waitedMillis);
+                Thread.sleep(pause);
+                waitedMillis += pause;
                 httpClient.executeMethod(post);
                 response = post.getResponseBodyAsString();
 
